When the example host runs standalone, the only way to end it is to kill the JVM, for example with Ctrl-C. `main` just joins the Jetty server, so the bundle's Activator is never stopped and Equinox never shuts down. Whatever the Activator releases on stop, probably database resources, is simply abandoned.

`stop()` also waits a fixed 10 seconds for the framework. If that time runs out, it returns without saying so.

Wanted: a standalone run ends cleanly when the process is asked to exit. The wait for the framework should be configurable like the other settings. A timed-out stop should be reported rather than passing silently.

Today `main` builds an `ExampleHost`, prints the URL and blocks in `host.server.join()`. Nothing in `main` ever calls `stop()`. The only caller of `stop()` I know of is a test that creates a host on port 0 with a temporary storage folder and stops it at once. So when someone runs the example from a shell and presses Ctrl-C, the JVM exits in this state:
- the Jetty server is still started;
- `activator.stop` has not run, so whatever the Activator set up against the framework's context is left behind;
- the Equinox framework has not been stopped, so its storage under `target/osgi` is probably not written back in an orderly way.

For an example whose purpose is to show the bundle running inside a host, the shutdown half of the lifecycle is the part that goes missing.

The natural place to close this gap is a JVM shutdown hook registered in `main`. The hook calls `host.stop()`, which already does the right things in the right order: stop the server, stop the activator, stop the framework, wait for it.

I considered the alternative of a "stop" command served over HTTP. I reject it. The handler turns every path into a command for the `WebCommandInterpreter`, and a magic path would shadow a command of that name. A signal-driven hook needs no new surface.

`stop()` ends with `framework.waitForStop(10000)`, a hard-coded wait whose result is thrown away. Once a real shutdown path exists, that wait decides whether the process hangs for up to ten seconds on exit, and a slow Activator may need more. The settings are already read from system properties in `main` (`port`, `org.osgi.framework.storage`), so I will read the wait the same way, as `stopTimeout` in milliseconds, defaulting to 10000. `waitForStop` returns a `FrameworkEvent` whose type is `WAIT_TIMEDOUT` when the time ran out. I will check that and write a line to standard error, so a timed-out stop is visible instead of looking like success.

The constructor is used with two arguments `(int, String)`, so that signature must stay. It will delegate to a new three-argument constructor with 10000, keeping today's behaviour for the test and any other caller. `waitForStop(0)` means wait indefinitely, while a negative value makes `waitForStop` throw an `IllegalArgumentException`. I reject a negative value in the constructor, before the framework is started, so the mistake surfaces at start-up rather than during shutdown.

In the hook I use an anonymous `Thread` subclass, in keeping with the anonymous `AbstractHandler` already in the file. It catches `Exception` from `stop()` and prints the stack trace, since nothing can propagate out of a shutdown hook usefully. The sequence in the hook works out cleanly:
- `server.stop()` makes the main thread's `join()` return;
- `main` ends;
- the JVM still waits for the hook to finish stopping the activator and the framework.

The class comment lists the settings and describes what the host does, so it has to mention `stopTimeout` and the clean stop on exit.

Concrete cases:
- With no property set, `Long.getLong("stopTimeout", 10000)` gives 10000, and `stop()` waits exactly as long as today. Ctrl-C now also stops the server, the activator and the framework instead of dropping them.
- With `-DstopTimeout=30000` and a framework that takes 15 seconds to wind down, today's code would give up after 10 seconds without a word. The new code waits the 15 seconds and prints nothing.
- With `-DstopTimeout=2000`, the same framework produces "The framework did not stop within 2000 ms" on standard error.
- With `-DstopTimeout=-1`, the constructor throws before anything is started.

A test should pin down three things:
- the two-argument constructor still starts and stops as before;
- a host built with an explicit positive timeout stops normally;
- a negative timeout is refused with `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -25,15 +26,30 @@
  * framework's context and serves the commands that it registers as a CommandProvider over HTTP
  * on 127.0.0.1, one per path: GET /updatedb runs _updatedb through a web command interpreter.
  * Settings (system properties): port (8080; 0 takes a free one), org.osgi.framework.storage
- * (target/osgi), and the bundle's own (see README).
+ * (target/osgi), stopTimeout (10000; milliseconds that stopping waits for the framework, 0 waits
+ * indefinitely), and the bundle's own (see README). When run from main, the host stops the server,
+ * the Activator and the framework when the JVM exits, e.g. on Ctrl-C.
  */
 public class ExampleHost {
 
 	private final Framework framework;
 	private final Activator activator = new Activator();
 	private final Server server;
+	private final long stopTimeout;
 
 	public ExampleHost(int port, String storage) throws Exception {
+		this(port, storage, 10000);
+	}
+
+	/**
+	 * @param stopTimeout how long {@link #stop()} waits for the framework to stop, in milliseconds
+	 *        (0 waits indefinitely)
+	 */
+	public ExampleHost(int port, String storage, long stopTimeout) throws Exception {
+		if (stopTimeout < 0) {
+			throw new IllegalArgumentException("stopTimeout must not be negative: " + stopTimeout);
+		}
+		this.stopTimeout = stopTimeout;
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, storage);
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -60,12 +76,25 @@
 		server.stop();
 		activator.stop(framework.getBundleContext());
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent event = framework.waitForStop(stopTimeout);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			System.err.println("The framework did not stop within " + stopTimeout + " ms");
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
-		ExampleHost host = new ExampleHost(Integer.getInteger("port", 8080),
-				System.getProperty(Constants.FRAMEWORK_STORAGE, "target/osgi"));
+		final ExampleHost host = new ExampleHost(Integer.getInteger("port", 8080),
+				System.getProperty(Constants.FRAMEWORK_STORAGE, "target/osgi"),
+				Long.getLong("stopTimeout", 10000));
+		Runtime.getRuntime().addShutdownHook(new Thread("ExampleHost shutdown") {
+			public void run() {
+				try {
+					host.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 		System.out.println("Serving the bundle's commands on http://127.0.0.1:" + host.getPort() + "/<command>");
 		host.server.join();
 	}
